The splash shown on a fresh start always stays up for at least 1.5 seconds, even when the welcome page behind it is already loaded. A user who taps the splash has to keep waiting. A tap should dismiss the splash straight away once the page is ready. Before that point a tap should do nothing, so the user never sees an empty window.

On a fresh start, `setupViews` inflates the splash image and adds it to the decor view, so it covers the whole window. It stores the current time in the splash's tag. When the registration flow calls `showSignUpForm`, the delay is computed as 1500 minus the elapsed time, never below zero, and a `WelcomeFadeRunnable` is posted on the splash with that delay. Nothing can shorten the wait. The posted runnable is not kept anywhere, so no later code could cancel or advance it.

The natural trigger for skipping is a tap on the splash itself. The splash is an `ImageView` added straight to the decor view, so giving it a click listener is enough. Skipping must only be possible after `showSignUpForm` has run. Until then, the splash is the only thing hiding a page that is not ready. So I keep the runnable that `showSignUpForm` posts in a field. That field becomes the signal that the page is ready. A tap calls `skipSplash`, which removes the pending callback from the splash and posts the same runnable with no delay. I reuse the existing `WelcomeFadeRunnable` rather than fading the view directly, so the fade looks the same as the normal one. I considered lowering the 1500 ms constant instead, but that would shorten the branding time for every user, not just the ones who want to skip.

Edge cases. A tap before the form is ready finds the field null and is ignored. A tap after the fade has started or finished is also ignored: the field is cleared on the first skip, and the GONE check covers a splash the runnable has already hidden. After `onDestroy` nulls `splashScreen`, `skipSplash` returns early. After a restore no splash exists, so no listener is attached. One side effect is deliberate. Once the splash has a click listener it is clickable, so touches on it no longer fall through to the welcome fragment underneath. That is what a full-screen cover should do. `ReloginActivity` overrides `setupViews` and `showSignUpForm`, so it probably keeps its current behaviour unless it calls through to these methods.

`showSignUpForm` keeps the same condition and the same delay arithmetic; only the posted runnable is remembered now. If it were called twice, the field would hold only the later runnable. A tap would then advance that one, and the earlier one would still fire on its own schedule, just as both do today.

Example: the splash has been up 400 ms when `showSignUpForm` runs, so the delay is 1100 ms. If the user taps 200 ms later, today the fade still waits another 900 ms. With the change it starts at once. A tap at 300 ms, before `showSignUpForm` has run, changes nothing, and the fade still comes at 1500 ms. A test should check that a tap before `showSignUpForm` leaves the splash visible, and that a tap after it fades the splash without the remaining delay.

@@ -120,6 +120,14 @@
             splashScreen.setTag(System.currentTimeMillis());
             splashScreen.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SplashLayoutListener(this));
+            // A tap skips the rest of the minimum time, but only once showSignUpForm has
+            // scheduled the fade; being clickable also keeps touches off the page underneath.
+            splashScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             // It is added to the decor view, so it lies over the whole window, action bar
             // included.
             root.addView(splashScreen);
@@ -271,8 +279,30 @@
             long start = (long) splashScreen.getTag();
             long diff = System.currentTimeMillis() - start;
             long delay = (diff < 1500) ? 1500 - diff : 0;
-            splashScreen.postDelayed(new WelcomeFadeRunnable(this), delay);
-        }
+            pendingSplashFade = new WelcomeFadeRunnable(this);
+            splashScreen.postDelayed(pendingSplashFade, delay);
+        }
+    }
+
+    /**
+     * The fade posted by showSignUpForm. It stays null until the page behind the splash is
+     * ready, which is what lets a tap skip the wait only from that point on.
+     */
+    private Runnable pendingSplashFade;
+
+    /**
+     * Called when the splash is tapped. Starts the pending fade at once instead of waiting for
+     * the rest of the 1500 ms. A tap before showSignUpForm, or after the splash is gone, does
+     * nothing.
+     */
+    void skipSplash() {
+        if (splashScreen == null || pendingSplashFade == null || splashScreen.getVisibility() == View.GONE) {
+            return;
+        }
+        Runnable fade = pendingSplashFade;
+        pendingSplashFade = null;
+        splashScreen.removeCallbacks(fade);
+        splashScreen.post(fade);
     }
 
     @Override
